The collage panel tests remember only the most recent picture any listener call delivered, without saying which callback it came from. As a result the pattern and gradient tabs are checked only for having called back, not for having delivered a picture, and the blur slider test would pass if the strength made no difference to the preview. The background editor's final result is compared by width alone. We want each check tied to the picture its own callback delivered, with a clear failure when there is none, and these three panels checked on what they actually show.

The recording proxy writes down two things: the method name of every call, appended to heard, and the last Bitmap argument it meets, stored in the single slot bitmap[0]. The names form a full history, but the picture does not. Each call that carries a bitmap overwrites the slot, and a call that carries none leaves the earlier one standing. Nothing ties the slot to a name, so a test that reads it trusts that the callback it just asserted on was also the one that filled it.

The background tabs test shows the cost. It checks the ratio of the custom photo through bitmap[0], then moves on to the pattern and gradient tabs, where it only waits until heard contains the right name. The pictures those tabs deliver are never looked at. Reading bitmap[0] there would not settle the matter either, because the slot may still hold the cropped photo.

Take a pattern callback that arrives with a null bitmap straight after the custom one. Under the present lines heard becomes onCustomBitmap, onPatternBitmap, and bitmap[0] is still the 2:1 photo, so the wait ends and the test goes on happily. With one picture entry per call, the second list reads photo, null, and asking for the pattern's picture fails with "onPatternBitmap carried no picture".

So I keep a second list, pictures, filled in step with heard: the entry at an index belongs to the name at the same index, and it is null when the call had no bitmap. A small lookup, handedPicture, finds the latest call of a given method with lastIndexOf and returns its picture. It fails the test if the method is absent from heard or if the entry is null, and the first message prints the recorded calls, which is what one wants to read at that moment.

A map from method name to bitmap would also work, but it would lose the order and the repeated calls that heard already records, and it would need a rule for a null overwriting an earlier value. Keeping every argument of every call is more general than anything these checks need. Turning heard into a list of call objects would force a rewrite of each assertion that compares it with a list of names. Parallel lists leave those assertions as they are.

The order inside the proxy matters a little. The tests wait on heard, so I add the picture first and the name second. Whoever sees the name then finds the entry already in place. When one call carries several bitmaps the last one still wins, as the existing comment says, and every call still returns null to the panel. The single slot goes away altogether, since leaving it beside the new list would invite the same confusion again.

With the lookup in place, the pattern and gradient checks can ask something about the content. What I can say about any pattern or gradient without knowing its exact colours is that it is not one flat colour. The helper isFlat compares every pixel with the first and stops at the first difference, so a real gradient is settled quickly and only a blank picture is read to the end.

One wrinkle is that getPixel refuses hardware bitmaps, and a pattern might be decoded into one by an image loader. I do not know that it is, but a copy into ARGB_8888 costs little in a test and removes the question. I also take it that rows 2 and 1, the ones the test already taps, show a real pattern and a real gradient. Their lists being named that way makes it probable, and a run has to confirm it.

The blur test has a different gap. It releases the slider at 12, checks that the settings hold 12, and then checks that the pixel at (49, 50) contains both red and blue. Any blur at all satisfies the pixel check. If the panel stored the strength but always blurred by the same amount, the stored number would be right, the edge would be mixed, and the test would pass although its name promises a blur at the chosen strength.

Strength shows in how far the colours reach into each other, so I count the columns of the middle row that hold both. Suppose the radius ignored the slider and always mixed 24 columns. Today's check sees a mixed pixel beside the edge and accepts it. The new comparison sees 24 at strength 12 and 24 at strength 4, and fails with both counts in its message. A panel that honours the slider gives a smaller count at 4 than at 12.

I put that into a test of its own and drag to 12 first, then to 4. The descending order is deliberate: if the second preview were blurred from the first instead of from the source, the band at 4 would come out at least as wide, and the test would catch that too. I count the first picture before the second drag because the panel may reuse or recycle its preview bitmap. I also require the narrow band to be wider than zero, so a slider that switches the blur off at 4 does not slip through.

The editor test ends by comparing the width of the mirrored picture with the width of bitmap[0]. Width is weak evidence here, because mirroring need not change it, so the untouched source would probably have the same one. The test already establishes that columns 5 and width - 6 match in the mirrored picture. I read the colour at column 5 before pressing apply and expect it at both columns of the picture that onApplied carried.

For the two-coloured source, the unmirrored picture would most likely have red at column 5 and blue at width - 6. Today its width passes. Under the new lines one of the two colour comparisons fails, whichever half the mirror kept. The colour is read up front for the same reason as in the blur test: the editor may release its working bitmap when it closes, and a pixel read from a recycled bitmap throws.

No existing check becomes weaker. The 2:1 ratio, the mixed pixel at (49, 50) and the width comparison all stay, only now they read the picture of the callback they are about. The header comment and the field comment both describe the single slot, so they have to change along with it. What remains to verify by running is the content of the tapped pattern and gradient rows and the narrower band at strength 4; a failure in either would point at the panel or at the chosen row, not at the recording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the collage panels: background source tabs, blur slider, background
  * editor, frame chooser and photo toolbar. Listener interfaces are replaced by a reflective proxy
- * that appends each called method's name to heard and keeps the last Bitmap argument in bitmap.
- * Each test asserts on that recorded order. The pick and release helpers simulate a row tap and a
- * finished slider drag, running frames around them so lists are laid out and posted work finishes.
+ * that appends each called method's name to heard and the picture it carried, if any, to pictures.
+ * Tests assert on that recorded order and on the picture a given callback carried. The pick and
+ * release helpers simulate a row tap and a finished slider drag, running frames around them so
+ * lists are laid out and posted work finishes.
  */
 package app.pip.background;
 
@@ -54,12 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollagePanelsTest {
+    /** Method names of listener calls in call order. */
+    private final List<String> heard = new ArrayList<>();
     /**
-     * Method names of listener calls in call order, plus the last Bitmap argument any recorded
-     * call received.
+     * The Bitmap argument of each call in heard, at the same index, or null for a call that
+     * carried none.
      */
-    private final List<String> heard = new ArrayList<>();
-    private final Bitmap[] bitmap = new Bitmap[1];
+    private final List<Bitmap> pictures = new ArrayList<>();
     private FunctionActivity activity;
 
     @Before
@@ -84,11 +86,49 @@
         // Every call returns null. That suits methods returning void or an object, but a method
         // returning a primitive would throw on unboxing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Bitmap picture = null;
+            // If a call carries several bitmaps, the last one wins.
+            if (args != null) for (Object arg : args) if (arg instanceof Bitmap) picture = (Bitmap) arg;
+            // The picture goes in first, so a test that waits on heard finds it in place.
+            pictures.add(picture);
             heard.add(method.getName());
-            // If a call carries several bitmaps, the last one wins.
-            if (args != null) for (Object arg : args) if (arg instanceof Bitmap) bitmap[0] = (Bitmap) arg;
             return null;
         });
+    }
+
+    /**
+     * The picture carried by the latest call of the given listener method. Fails the test if the
+     * method was never called or its latest call carried no picture.
+     */
+    private Bitmap handedPicture(String method) {
+        int call = heard.lastIndexOf(method);
+        assertTrue(method + " is not among the recorded calls " + heard, call >= 0);
+        Bitmap picture = pictures.get(call);
+        assertNotNull(method + " carried no picture", picture);
+        return picture;
+    }
+
+    /** Counts the columns whose middle-row pixel contains both red and blue. */
+    private static int blendedColumns(Bitmap picture) {
+        int columns = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            int pixel = picture.getPixel(x, picture.getHeight() / 2);
+            if (Color.red(pixel) > 0 && Color.blue(pixel) > 0) columns++;
+        }
+        return columns;
+    }
+
+    /** Tells whether the whole picture is a single colour. */
+    private static boolean isFlat(Bitmap picture) {
+        // getPixel refuses hardware bitmaps, so a software copy is read instead.
+        Bitmap readable = picture.copy(Bitmap.Config.ARGB_8888, false);
+        int first = readable.getPixel(0, 0);
+        for (int y = 0; y < readable.getHeight(); y++) {
+            for (int x = 0; x < readable.getWidth(); x++) {
+                if (readable.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,7 +163,8 @@
         Device.frames();
         assertEquals("onCustomBitmap", heard.get(heard.size() - 1));
         // 400 × 400 in, width/height of 2 ± 0.05 out, matching the 300 × 150 shape.
-        assertEquals(2f, bitmap[0].getWidth() / (float) bitmap[0].getHeight(), 0.05f);
+        Bitmap custom = handedPicture("onCustomBitmap");
+        assertEquals(2f, custom.getWidth() / (float) custom.getHeight(), 0.05f);
 
         TabLayout tabs = panel.getView().findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
@@ -131,9 +172,12 @@
         // Pattern and gradient bitmaps arrive later, so the test waits for their callbacks. A
         // colour pick reports onSettingsChanged straight away.
         Device.idleUntil(() -> heard.contains("onPatternBitmap"));
+        // Neither a pattern nor a gradient may come back as one plain colour.
+        assertFalse(isFlat(handedPicture("onPatternBitmap")));
         tabs.getTabAt(2).select();
         pick(Device.page(panel, 2), R.id.rv_gradient, 1);
         Device.idleUntil(() -> heard.contains("onGradientBitmap"));
+        assertFalse(isFlat(handedPicture("onGradientBitmap")));
         tabs.getTabAt(3).select();
         pick(Device.page(panel, 3), R.id.rv_color, 4);
         assertEquals("onSettingsChanged", heard.get(heard.size() - 1));
@@ -157,8 +201,24 @@
         assertEquals(12, blur.settings.getOrder());
         // (49, 50) sits just left of the middle column, where the two colours meet. After blurring
         // it must contain both red and blue.
-        int edge = bitmap[0].getPixel(49, 50);
+        int edge = handedPicture("onStrengthChanged").getPixel(49, 50);
         assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+    }
+
+    @Test
+    public void aLowerBlurStrengthBlendsANarrowerBand() {
+        BlurFragment blur = BlurFragment.newInstance(new PipItem(0, "", 123456, 0), Device.halves(100, 100, Color.RED, Color.BLUE));
+        blur.setCallback(recorder(BlurFragment.BlurStrengthCallback.class));
+        activity = Device.host(blur);
+        // The first picture is measured before the second drag, since the panel may reuse its
+        // bitmap. Going from strong to weak also shows that blurs do not pile up.
+        release(blur.seekBar, 12);
+        int wide = blendedColumns(handedPicture("onStrengthChanged"));
+        release(blur.seekBar, 4);
+        int narrow = blendedColumns(handedPicture("onStrengthChanged"));
+        assertEquals(List.of("onStrengthChanged", "onStrengthChanged"), heard);
+        assertEquals(4, blur.settings.getOrder());
+        assertTrue(wide + " blended columns at 12, " + narrow + " at 4", narrow > 0 && narrow < wide);
     }
 
     @Test
@@ -193,9 +253,16 @@
         // pixels must match.
         assertEquals(mirrored.getPixel(5, mirrored.getHeight() / 2), mirrored.getPixel(mirrored.getWidth() - 6, mirrored.getHeight() / 2));
 
+        // Read before applying, since the editor may release its bitmap when it finishes.
+        int side = mirrored.getPixel(5, mirrored.getHeight() / 2);
         editor.getView().findViewById(R.id.tv_apply).performClick();
         assertEquals("onApplied", heard.get(heard.size() - 1));
-        assertEquals(mirrored.getWidth(), bitmap[0].getWidth());
+        Bitmap applied = handedPicture("onApplied");
+        assertEquals(mirrored.getWidth(), applied.getWidth());
+        // The same colour on both sides shows that the mirrored picture is handed back, not the
+        // two-coloured source.
+        assertEquals(side, applied.getPixel(5, applied.getHeight() / 2));
+        assertEquals(side, applied.getPixel(applied.getWidth() - 6, applied.getHeight() / 2));
     }
 
     @Test
